List commands reject valid responses when a result contains a child element that is itself named "return". The command fails with "XML Format of response is invalid" even though the response has only one real return section. Only genuinely separate return sections should make the response invalid. Nested elements that share the name belong to a result and must not trigger the error.

`processResponse` finds the result container with `doc.getElementsByTagName("return")`. That call walks the whole document and collects every element with that tag name at any depth, not only the container. `return_length` is therefore the number of all "return" elements in the response. The check `return_length > 1` then treats any nested occurrence as a second container. If a result, or a field inside a result, uses an element called "return", the whole command fails with INVALID_XML_RESULT before a single node reaches `parseXMLNode`. The check should instead catch responses that really carry more than one independent return section.

I want to keep both existing rules: more than one container is invalid, and no container gives an empty collection. The only change is to count containers that do not sit inside another "return" element. For each match I walk up its parent chain and skip it if an element ancestor has the same node name. `getElementsByTagName` compares the tag name, which for elements is what `getNodeName` returns, so the ancestor test uses the same comparison. The matches come back in document order, so the first one not skipped is the outer container. I keep it and take its children from it instead of `nodes.item(0)`. I also considered asking the document element for its direct children, but that assumes a fixed depth for the container that nothing here promises. The ancestor check keeps today's behaviour for every response that already parses.

Here are two inputs. Take `<command_line><return><volume><return>x</return></volume></return></command_line>`. Today `return_length` is 2 and the method throws INVALID_XML_RESULT. With the new counting the inner element has a "return" ancestor and is skipped, so the count is 1. The children of the outer return are iterated, and the `volume` element goes to `parseXMLNode`. Now take two sibling containers, `<command_line><return/><return/></command_line>`. Neither has a return ancestor, so the count stays 2 and the same exception with the same text is thrown. A response without any return element still yields a count of 0 and an empty collection.

The walk stops at the document node, whose parent is null, and the node-type check keeps non-element ancestors out of the comparison. The helper is private and static, so the subclasses and the anonymous implementations built from this class see no API change. The comment above the length check becomes inaccurate and needs to say "top-level". The comment about text and whitespace children still holds, because the children still come from `getChildNodes` on the container.

A test should cover three cases. The nested-return response above should return one parsed item. A response with two sibling return elements should still raise INVALID_XML_RESULT. A response with no return element should give an empty collection. The debug line logging the target length should report the outer container's child count.

@@ -62,16 +62,31 @@
 			pu.checkReturnValue(doc);
 
 			NodeList nodes = doc.getElementsByTagName("return");
-			int return_length = nodes.getLength();
+			// getElementsByTagName also finds return elements nested inside a result, so only
+			// the outermost ones are counted. Matches are in document order, so the first one
+			// kept is the container itself.
+			Node returnNode = null;
+			int return_length = 0;
+			for(int i = 0;i < nodes.getLength();i++)
+			{
+				Node candidate = nodes.item(i);
+				if(!hasReturnAncestor(candidate))
+				{
+					return_length++;
+					if(returnNode == null)
+						returnNode = candidate;
+				}
+			}
 
-			// More than one return element is invalid. With none, an empty collection is returned.
+			// More than one top-level return element is invalid. With none, an empty collection
+			// is returned.
 			if(return_length > 1)
 				throw new XIVCommandException("INVALID_XML_RESULT", "XML Format of response is invalid");
 			else if(return_length != 0)
 			{
 				// getChildNodes includes text and whitespace nodes, so parseXMLNode also receives
 				// those and must skip or handle them.
-				nodes = nodes.item(0).getChildNodes();
+				nodes = returnNode.getChildNodes();
 				XIVLogger.debug(this, METHOD, "target length = " + nodes.getLength());
 
 				for(int i = 0;i < nodes.getLength();i++)
@@ -119,6 +134,21 @@
 	}
 	
 	/**
+	 * Tells whether the given node lies inside another return element.
+	 * 
+	 * @param node  the node to check
+	 * @return  true if an ancestor element is named return
+	 */
+	private static boolean hasReturnAncestor(Node node) {
+		for(Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode())
+		{
+			if(parent.getNodeType() == Node.ELEMENT_NODE && "return".equals(parent.getNodeName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Parses the given XML Node typically for the collection of results returned from the XIV.
 	 * Implementing methods have the ability to ignore a result in the collection if desired.
 	 *
